The attribute panel always gives every attribute its own row, even when the value is missing. A null value, an empty string or an enum with a blank label still produces a name followed by nothing. Forms that show sparse records end up with many such dangling rows.

I would like an option, off by default, that leaves out attributes whose displayed value is empty. Turning it on or off should take effect on a panel that is already filled. Spacing should still look right: no bottom gap under the last row that is actually shown.

Today `setAttributes` removes every child except the title and resets `row`. It then calls `addRow` once for each index of the list, passing a bottom margin of `MARGIN` for every index except `num - 1`, which gets 0. Inside `addRow` the value is first turned into what is shown: an `AxxEnum` or `AxxStringEnum` becomes its label and null becomes "". So a missing value always costs a full row with an empty `JLabel` in column 1. There is no way for a caller to ask for those rows to be skipped.

The obvious shortcut would be to return early from `addRow` when the shown value is empty. That breaks the margin rule. The margin is decided in `setAttributes` from the index in the full list, not from the rows that end up visible. Take A = "x" and B = null. With a skip inside `addRow`, A would be built with a 6-pixel bottom gap because it is not the last index, and B would then vanish. The form would keep a stray gap under its last visible row. So I filter first. I collect the attributes that will be shown into a local `List<Attribute>`, then run the existing margin rule over that list's size. This needs `java.util.ArrayList` and `java.util.List` imports. The file imports AWT classes one by one, with no wildcard, so there is no clash with `java.awt.List`.

Deciding what counts as empty has to match exactly what `addRow` would display. Otherwise an enum whose label is "" would slip through. I pull the three-way conversion (enum label, string-enum label, null to "") out of `addRow` into a private static `displayValue` helper. `addRow` then uses it in place of its inline chain, so the displayed text cannot drift from the filter. A small `isEmptyValue` helper treats a result that is null or whose `toString()` has length 0 as empty. That covers an enum whose `getLabel()` returns null: such a value is hidden instead of reaching `value.toString()` in `addRow`. Whitespace-only strings are not treated as empty. They are real content as far as the panel can tell, and trimming would quietly change what callers see. A `Boolean` always stays, since `false` still renders as a check box.

The option has to act on a panel that already holds rows, and the panel keeps no copy of its data today. I add an `attributes` field that `setAttributes` fills on each call. Then `setHideEmptyValues` can rebuild by calling `setAttributes(attributes)` again when a list has been set. The setter returns early when the flag does not change, so it does not throw away and rebuild every component for nothing. I also add `isHideEmptyValues` so a caller can read the setting back. The list is kept by reference. A rebuild after the caller has changed the list therefore reflects its current contents, which seems right for a view.

The default stays false, and with the flag off the filter accepts every attribute. The shown list then equals the input list in order and size. Margins come out exactly as now, and `addRow` builds the same label and value component for each attribute. Existing callers see no difference. The constructors are untouched, and the title still sits in row 0 with `row` starting at 1 after it.

Example with the flag off: three attributes A = "x", B = null, C = "y". Today this gives three rows with bottom margins 6, 6 and 0, and B's value column holds an empty label. After the change, with the flag off, the result is identical.

With the flag on, the same list gives two rows, A and C, with margins 6 and 0. C sits directly in the row after A, because `row` only advances inside `addRow`. A list where every value is null leaves only the title, the same as an empty list does today.

Comments need mending. The class header says `setAttributes` rebuilds all rows. The `setAttributes` javadoc says it "adds one row per attribute" and ties the margins to the attributes. Both should say that hidden attributes get no row and that the last shown row gets no gap. The `addRow` javadoc still describes the enum and null handling, which now happens through the helper but with the same result, so it stays true.

A test should check several things. With the flag off, the component count and margins match the current behaviour. With the flag on, a null value, an empty string and an enum with an empty label are all skipped, while `Boolean.FALSE` and " " are kept. When the last attribute is empty, the new last visible row has a 0 bottom inset. Toggling the flag after `setAttributes` rebuilds the rows without calling `setAttributes` again, while the title component stays the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows an AttributeList as a two-column GridBag form, with names right-aligned in column 0 and
  * values in column 1, below an optional title spanning both columns. setAttributes rebuilds all
- * rows while keeping the title, and addRow places each row at the current row counter and advances
- * it.
+ * rows while keeping the title, optionally leaving out attributes whose shown value is empty, and
+ * addRow places each row at the current row counter and advances it.
  */
 package no.dravivio.client.gui;
 
@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,6 +35,14 @@
 	 * Next free grid row; starts at 1 when a title occupies row 0.
 	 */
 	private int row = 0;
+	/**
+	 * When true, attributes whose shown value is empty get no row.
+	 */
+	private boolean hideEmptyValues = false;
+	/**
+	 * The list last passed to setAttributes, kept so the rows can be rebuilt.
+	 */
+	private AttributeList attributes;
 
 	public AttributeListPanel() {
 		this(null);
@@ -49,12 +59,19 @@
 	}
 
 	/**
-	 * Removes every child except the title, resets row, then adds one row per attribute. Every row
-	 * but the last gets a 6-pixel bottom gap: with three attributes the margins are 6, 6 and 0. An
-	 * empty list leaves only the title.
+	 * Removes every child except the title, resets row, then adds one row per shown attribute. When
+	 * empty values are hidden, attributes whose shown value is empty get no row. Every shown row but
+	 * the last gets a 6-pixel bottom gap: with three shown attributes the margins are 6, 6 and 0. An
+	 * empty list, or one where every attribute is hidden, leaves only the title.
 	 */
 	public void setAttributes(AttributeList list) {
+		attributes = list;
 		int num = list.size();
+		List<Attribute> shown = new ArrayList<Attribute>();
+		for (int i = 0; i < num; i++) {
+			Attribute attr = list.getAttribute(i);
+			if (!hideEmptyValues || !isEmptyValue(attr.getValue())) shown.add(attr);
+		}
 		Component[] comps = getComponents();
 		row = title != null ? 1 : 0;
 		for (int i = 0; i < comps.length; i++) {
@@ -62,8 +79,24 @@
 				remove(comps[i]);
 			}
 		}
-		for (int i = 0; i < num; i++) addRow(list.getAttribute(i), i != num -1 ? MARGIN : 0);
+		int count = shown.size();
+		for (int i = 0; i < count; i++) addRow(shown.get(i), i != count -1 ? MARGIN : 0);
 		validate();
+	}
+
+	/**
+	 * Returns what a row shows for a value: enums by their label and null as an empty string.
+	 */
+	private static Object displayValue(Object value) {
+		if (value instanceof AxxEnum) return ((AxxEnum)value).getLabel();
+		if (value instanceof AxxStringEnum) return ((AxxStringEnum)value).getLabel();
+		if (value == null) return "";
+		return value;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		Object shown = displayValue(value);
+		return shown == null || shown.toString().length() == 0;
 	}
 
 	/**
@@ -73,11 +106,8 @@
 	 */
 	private void addRow(Attribute attr, int bMargin) {
 		String name = attr.getName();
-		Object value = attr.getValue();
+		Object value = displayValue(attr.getValue());
 		if (!name.endsWith(DIVIDER)) name = name + DIVIDER;
-		if (value instanceof AxxEnum) value = ((AxxEnum)value).getLabel();
-		else if (value instanceof AxxStringEnum) value = ((AxxStringEnum)value).getLabel();
-		else if (value == null) value = "";
 
 		JLabel label = new JLabel(name);
 		label.setOpaque(false);
@@ -97,4 +127,18 @@
 	public JComponent getTitleComponent() {
 		return title;
 	}
+
+	/**
+	 * Sets whether attributes with an empty shown value (null, an empty string or an enum with an
+	 * empty label) are left out. Rebuilds the rows at once if attributes have been set.
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		if (hide == hideEmptyValues) return;
+		hideEmptyValues = hide;
+		if (attributes != null) setAttributes(attributes);
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
 }
